CaltaVoBridge can lose track of whether its receiver is attached. The receiver stays attached if support disappears before unregister, a failed registration blocks later attempts, and a repeated register is logged as an unsupported phone. Each call should act on the receiver's real state.

The `registered` flag is meant to mirror whether `receiver` is attached to `appContext`, but one path can return without consulting it and another breaks that match. `unregister` asks `CaltaVoChecker.isCaltaVoInstalled()` first and returns when it is false, before it looks at the flag. `register` sets the flag before it calls `registerReceiver`, so an exception from that call leaves the flag claiming an attachment that never happened. `register` also sends an already attached receiver into the branch that logs "phone not support ,no need register", which is untrue in that case.

Suppose `register` runs while the check is true, and the check is false by the time `unregister` runs. Judging by its name, the check probably depends on an installed package, so its answer can change. Today `unregister` returns at once, the receiver stays attached and `registered` stays true. With the flag alone deciding, `registered` becomes false and `unregisterReceiver` is called. Now suppose `registerReceiver` throws. Today `registered` is already true, so the next `register` only logs the error, and `unregister`, if the check still passes, tries to remove a receiver that was never attached, which Android answers with an `IllegalArgumentException`. If the flag is set after the call, it stays false, so a later `register` tries again and `unregister` does nothing.

I considered catching the exception inside `register`, but that would hide a failure that callers get today, and the order of the two statements is the actual cause. Support still matters for attaching, so that check stays in `register`; it has no say in whether something already attached should be removed. In `unregister` the flag is still cleared before the removal, so a second call remains harmless.

`HeadsetManager` calls both functions without arguments, and that keeps working. The one difference in ordinary use is that a repeated `register` returns quietly instead of logging the error; an unsupported phone still logs it. Tests should pin down three sequences: support lost between `register` and `unregister`, a throwing `registerReceiver` followed by a retry, and two `register` calls that attach the receiver once.

@@ -141,11 +141,15 @@
 
     private var registered = false
     fun register() {
-        // The else branch logs the same error both when the phone is unsupported and when the
-        // receiver is already registered.
-        if (CaltaVoChecker.isCaltaVoInstalled() && !registered) {
+        // An attached receiver is no error, whatever CaltaVoChecker reports by now.
+        if (registered) {
+            return
+        }
+        if (CaltaVoChecker.isCaltaVoInstalled()) {
+            // The flag is set only once registerReceiver has returned: if that call throws, nothing
+            // is attached, so unregister must do nothing and a later register may try again.
+            appContext.registerReceiver(receiver, createFilter())
             registered = true
-            appContext.registerReceiver(receiver, createFilter())
         } else {
             NeoLog.error(TAG, "phone not support ,no need register")
         }
@@ -170,10 +174,9 @@
     }
 
     fun unregister() {
+        // Only the flag decides here: support may have gone away since register, and an attached
+        // receiver has to be removed all the same.
         // The flag is cleared before unregistering, so a second call does nothing.
-        if (!CaltaVoChecker.isCaltaVoInstalled()) {
-            return
-        }
         if (registered) {
             registered = false
             appContext.unregisterReceiver(receiver)
